When the picker runs without the calendar, it still offers pickup slots on days set as pickup holidays, although the calendar view blocks those same dates. A customer can therefore choose a day on which nothing can be collected. The plain day list should show a holiday as an unavailable day, including the extra entry for today. The calendar view should keep behaving as it does now.

The two modes disagree about holidays. In calendar mode, `servicesModel.noReservationsList` is added to the disabled days that go to `setDisabledDays`, so those dates cannot be picked. The day rows get no such check. A row becomes disabled only when its `slots` is null or empty, so a holiday that falls on a normal opening day keeps its slots and stays selectable. Today has a further way through: when the service is not closed, an extra entry is put at the top of its slots, and that entry alone is enough to keep the row enabled.

The dates I need are already in the model, so I want the list to consult that same source instead of introducing a second setting. A small private check, `isPickupHoliday`, answers for one date. Where it says yes in list mode, I drop the row's slots just before the existing null-or-empty test. That test then disables the row, and a holiday row looks exactly like a day with no schedule. Setting only `enabled` to false would leave a disabled row still carrying slots, a combination the existing rule never leaves behind. Doing this after the today entry is added means that entry goes too.

Applying the check in both modes would be simpler but wrong. `DateSelectedListener` passes the clicked calendar day to `findEntryForDate`, which probably matches rows by weekday, since a handful of rows has to serve whole months. If a holiday this Thursday disabled the Thursday row, later Thursdays would stop working as well. The calendar already blocks the holiday itself, so in that mode the row keeps its slots, and the condition on `reservation_view_enabled` is essential.

Take 25 December as a holiday and a row for that date with four slots. Under the present lines `slots` is neither null nor empty, so the row stays enabled and the slots can be chosen. With the check in place and the calendar off, `slots` becomes null and `enabled` becomes false. If today is the holiday and only the extra entry is left, the list has one element and the row is enabled now; it ends up disabled afterwards. With the calendar on, both rows come out as they do today.

The holidays are `Calendar` objects and may carry a time of day, so comparing instants would be fragile. `LocalDate.fromCalendarFields` takes year, month and day as the calendar states them, so a holiday stored as 25 December 14:30 still equals the row's date. List mode now reads `noReservationsList` as well; it is probably never null, since the calendar path adds it without a guard, but that is worth checking in the model. A test should pin down a holiday row disabled in list mode, a neighbouring day untouched, today on a holiday losing its extra entry, a holiday with a non-midnight time, and the same weekday still usable in calendar mode.

@@ -211,13 +211,27 @@
                 }
             }
 
-            // add disabled days because of pickup/ordering holidays set
+            // add disabled days because of pickup/ordering holidays set; list mode checks the same
+            // dates through isPickupHoliday
             disabledDays.addAll(servicesModel.noReservationsList)
 
             this.disabledDays = disabledDays
         }
         // The !! holds because the block above fills the cache whenever it was null.
         binding.calendarView.setDisabledDays(disabledDays!!)
+    }
+
+    /**
+     * True when the date is one of the pickup/ordering holidays set in the model. Only year, month
+     * and day count, so a holiday that carries a time of day still matches.
+     */
+    private fun isPickupHoliday(date: LocalDate): Boolean {
+        for (holiday in servicesModel.noReservationsList) {
+            if (LocalDate.fromCalendarFields(holiday) == date) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -424,8 +438,15 @@
                 dayEntry.slots?.add(0, todayResEntry) //add at top with different label
             }
 
-            // Rows with no schedule, an inactive schedule or no slots end up disabled, which
-            // findEntryForDate relies on.
+            // In list mode a pickup holiday offers nothing, not even the extra today entry.
+            // Calendar mode keeps the slots: the calendar blocks the holiday itself, and this row
+            // also serves the same weekday in other weeks.
+            if (!resources.getBoolean(R.bool.reservation_view_enabled) && isPickupHoliday(date)) {
+                dayEntry.slots = null
+            }
+
+            // Rows with no schedule, an inactive schedule, no slots or, in list mode, a pickup
+            // holiday end up disabled, which findEntryForDate relies on.
             if (dayEntry.slots == null || dayEntry.slots!!.isEmpty()) {
                 dayEntry.enabled = false
             }
